When the panel is given a combo value that is not one of "or", "and" or "xand", it says nothing and leaves the check boxes as they were, so ticks from an earlier filter pass for the new one. A missing value ends in a bare NullPointerException. We want an unrecognised value to be logged as a warning that names the field, the value and the accepted values, with both boxes left unticked. A missing value should simply untick both. If "and" or "xand" cannot be shown because too few rating filters match, a debug message should say so.

The weak spot is applyValue. It switches over the incoming string, has a case for each of "xand", "and" and "or", and has no default. Any other string passes through the switch without touching a box and arrives at the final enableFields call. The only thing written about it is the trace line at the top, which looks the same for a good value and a bad one.

Doing nothing is a poor answer here because the panel is a view of a filter that can change underneath it. The boxes still hold whatever the previous value put there. If the last filter carried "xand" and the next one carries something unreadable, both boxes stay ticked, and the user sees a combination that the new filter never asked for. Nothing on screen or in the log at normal levels hints at the mismatch.

It can also go further than the display. ComboBinding reads the panel back and hands the result to filter.setValue under the same code. So a leftover tick can probably be written over the unreadable value on the next round, and then the evidence of what was wrong is gone. That is my main reason for wanting a warning at the moment the value is applied, while the offending text is still at hand.

Null is a separate case with a worse outcome. A switch on a null string throws a NullPointerException, and that exception carries neither the field nor the reason. Yet null is not really foreign to this panel: readValue gives it when the first box is disabled, and ComboBinding passes that result straight to filter.setValue. It also passes filter.getValue straight to applyValueTo. Whether something in between keeps a null away from that second call still has to be checked, but the panel ought to accept a value that it produces itself.

So I treat the two differently. Null means that there is no choice, which is an ordinary state, so it unticks both boxes and causes no warning. An unknown string means that something upstream is wrong, so it is reported at warn level and then unticks both boxes as well. Mixing the two would either fill the log with harmless entries or hide the harmful ones.

For the unknown string I considered throwing an IllegalArgumentException. That would be loud, but a single bad entry in a filter would then probably stop the whole view from being filled, which is a high price for two check boxes. I also considered keeping the boxes as they are and only adding the warning. That leaves the misleading ticks in place, and they are the part the user actually sees. Unticked boxes are the same starting point that "or" gives, so this needs no new visual state.

The message has to be enough to act on by itself. It gives the value in quotes, so that an empty string or a stray blank can be seen, then the field's code, then the accepted values. The code comes from the ComboField, which the constructor receives but does not yet keep beyond its own run, so the panel needs to hold on to it. I store the field object and ask for its code when a message is written, which avoids fixing a type for the code in this class. It is assigned next to host, before createSelector runs.

There is a third quiet loss in the same method. After the switch, enableFields may clear the boxes again, because they are usable only when more than one key matcher fits the filter. A perfectly valid "and" can therefore vanish right after being applied. That is the intended rule and I leave it alone, but someone who wonders why a stored choice does not show up deserves an explanation. I note whether the first box is ticked before enableFields and report the value if the tick is gone afterwards.

That report belongs at debug level, since removing one rating limit is normal use and not a fault. It also stays silent for "or" and for null, because neither ticks the first box and so nothing is lost. This matters because ComboBinding applies "or" itself, and a line on each of those calls would be noise. To say how many filters match, I split the counting out of hasMultipleFilters. Its comparison remains greater than one, so the rule is the same as now.

Take "nand" arriving while both boxes are ticked from an earlier "xand" and more than one matcher fits. Under the present lines no case applies, enableFields has no reason to clear anything, and both boxes stay ticked. Under the new lines the log gets a warning that reads: Unknown value "nand" for field, followed by the code, then expected one of [or, and, xand], and that both boxes are unticked. Both ticks are then gone before enableFields decides what is usable.

Take "and" with only one matcher fitting. Today the first box is ticked and then immediately cleared, with no word about the value being lost. With the new lines the boxes end up exactly the same, and at debug level there is a message that "and" is not shown because only 1 of the rating filters match, with the total taken from the size of subFilters. With null in the same situation, today's NullPointerException turns into two unticked boxes, with enableFields run as usual.

The three known values keep their behaviour. The boxes are set in the same order, first and then second, and enableFields follows once in every path, as it does now. The early returns disappear because each path needs the same check after enableFields, and one shared ending is easier to trust than several copies. I expect setSelected on the boxes not to fire the action listeners, as is usual for Swing check boxes, so unticking for a bad value should not write to the filter. LabeledCheckBox is worth a glance to confirm that.

Matching stays exact. It would be tempting to accept "AND" or a value with blanks around it, but that would widen what the panel reads without any sign that such values are meant to be legal. With the quoted value and the accepted list side by side, a wrong case or a stray blank is easy to spot. The list sits directly below the three constants so that a fourth value is unlikely to be added to one and forgotten in the other.

Tests should go through applyValueTo and readValueOf with a filter for which more than one matcher fits. Applying "xand" and then an unknown string should read back "or", and applying "xand" and then null should do the same without an exception. The three known strings should each read back unchanged. With only one matcher fitting, "and" should still read back null. If the suite can capture log events, it should pin that the unknown string gives one warning holding the value and the field's code, and that null gives none.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -35,10 +36,15 @@
     private static final String OR_VALUE = "or";
     private static final String AND_VALUE = "and";
     private static final String XAND_VALUE = "xand";
+    /**
+     * Every value applyValue understands, as listed in the warning about one it does not.
+     */
+    private static final List<String> KNOWN_VALUES = List.of(OR_VALUE, AND_VALUE, XAND_VALUE);
     private static final String[] spRatingKeys = {"spRatingBelow", "spRatingAbove"};
     private static final String[] moodyRatingKeys = {"moodyRatingBelow", "moodyRatingAbove"};
     private final FilterComponent2 selector;
     private final FilterContext host;
+    private final ComboField field;
     private final LabeledCheckBox firstBox;
     private final LabeledCheckBox secondBox;
     private final JPanel innerPanel;
@@ -59,6 +65,7 @@
 
     public OptionFilterPanel(ComboField field, AdvancedFilter filter, FilterContext host) {
         this.host = host;
+        this.field = field;
         this.selector = createSelector(field);
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         innerPanel = new JPanel();
@@ -132,31 +139,63 @@
     }
 
     /**
-     * The value must be non-null, since the switch dereferences it. An unknown value leaves the
-     * boxes as they are, and every path ends in enableFields, which may clear them again.
+     * A null value is what readValue gives for a disabled first box, so it unticks both boxes
+     * without a warning. An unknown value is reported and unticks both boxes too, so that ticks
+     * left from an earlier value are not taken for it. Every path ends in enableFields, which may
+     * clear the boxes again; a ticked value lost that way is reported as well.
      */
     private void applyValue(String value, AdvancedFilter filter) {
         logger.trace("Applying value to view: {}", value);
-        switch (value) {
-            case XAND_VALUE:
-                firstBox.setSelected(true);
-                secondBox.setSelected(true);
-                enableFields(filter);
-                return;
-
-            case AND_VALUE:
-                firstBox.setSelected(true);
-                secondBox.setSelected(false);
-                enableFields(filter);
-                return;
-
-            case OR_VALUE:
-                firstBox.setSelected(false);
-                secondBox.setSelected(false);
-                break;
-        }
-
+        if (value == null) {
+            tickBoxes(false, false);
+        } else {
+            switch (value) {
+                case XAND_VALUE:
+                    tickBoxes(true, true);
+                    break;
+
+                case AND_VALUE:
+                    tickBoxes(true, false);
+                    break;
+
+                case OR_VALUE:
+                    tickBoxes(false, false);
+                    break;
+
+                default:
+                    reportUnknownValue(value);
+                    tickBoxes(false, false);
+                    break;
+            }
+        }
+
+        boolean ticked = firstBox.isSelected();
         enableFields(filter);
+        if (ticked && !firstBox.isSelected()) {
+            reportDroppedValue(value, filter);
+        }
+    }
+
+    private void tickBoxes(boolean first, boolean second) {
+        firstBox.setSelected(first);
+        secondBox.setSelected(second);
+    }
+
+    /**
+     * The value is quoted so that an empty string or stray blanks can be seen in the log.
+     */
+    private void reportUnknownValue(String value) {
+        logger.warn("Unknown value \"{}\" for field {}, expected one of {}. Both boxes are unticked",
+                value, field.getCode(), KNOWN_VALUES);
+    }
+
+    /**
+     * Only a debug message, because a valid value is dropped in normal use, whenever too few
+     * rating filters match for the boxes to be usable.
+     */
+    private void reportDroppedValue(String value, AdvancedFilter filter) {
+        logger.debug("Value \"{}\" of field {} is not shown, only {} of {} rating filters match",
+                value, field.getCode(), countMatchingFilters(filter), subFilters.size());
     }
 
     /**
@@ -188,7 +227,11 @@
     }
 
     private boolean hasMultipleFilters(AdvancedFilter filter) {
-        return subFilters.stream().filter(f -> matchesFilter(filter, f)).count() > 1;
+        return countMatchingFilters(filter) > 1;
+    }
+
+    private long countMatchingFilters(AdvancedFilter filter) {
+        return subFilters.stream().filter(f -> matchesFilter(filter, f)).count();
     }
 
     private void initSubFilters() {
@@ -210,7 +253,8 @@
 
     /**
      * Package-level bridges that let other classes reach a given panel's private value handling,
-     * host, logger and enabling logic.
+     * host, logger and enabling logic. applyValueTo takes any value: null unticks both boxes, and
+     * an unknown one does the same after a warning.
      */
     static void applyValueTo(OptionFilterPanel panel, String value, AdvancedFilter filter) {
         panel.applyValue(value, filter);
